A blood pressure reading is two numbers, but a routine measurement record only offers it as one piece of text such as 121/89. Any code that wants to compare or chart the upper or lower value has to take that text apart itself and decide what to do with a missing or malformed one.

Let the record give each value as a whole number, with a clear "unknown" result when there is no usable pair, and let it accept the two numbers directly, storing no reading if either is not positive. The existing text must read and write exactly as today.

The record keeps every measurement as a string, and for most of them that is merely a small nuisance: a temperature of "36.5" is one number, and a caller that wants it as a number parses it in one step. Blood pressure is different. Its text carries two numbers joined by a slash, and getBloodPressure simply returns the field, so the caller gets "121/89" and nothing that says which half is which. The comment on the parsing constructor tells callers that need arithmetic to parse the text back, which for this field means splitting as well as parsing.

Displaying the value is already fine. The fragment that shows a measurement joins getBloodPressure straight into its text, and that must go on getting the same string. So the stored field stays the single source of truth, and the numeric view is worked out from it on request. The alternative is to keep two int fields next to the string, but then the constructor and the existing setter would both have to keep three values in step, and a text that does not parse would leave the numbers and the string disagreeing.

I add getSystolicPressure and getDiastolicPressure, both resting on one private helper, parsePressure. The helper always reads both halves and only then picks the one asked for. That matters for damaged text: for "121/" a helper that looked at one half at a time would report an upper value of 121 and no lower value, and a chart would show half a reading. With both halves checked together, the two getters either both give a number or both say unknown.

For the unknown case I return a public constant, PRESSURE_UNKNOWN, with the value -1. Throwing is a poor fit, because the constructor turns an absent key into an empty string, so a missing reading is an ordinary state of this object and not a mistake by the caller. Returning a nullable Integer would work, but a caller that unboxes it carelessly gets a crash, whereas -1 can never be mistaken for a real pressure and can be compared against by name.

Take "121/89" first. Today a caller receives that string and has to do the rest; afterwards getBloodPressure still returns "121/89", while getSystolicPressure gives 121 and getDiastolicPressure gives 89. Now take the empty string. Today a caller that splits it and parses the pieces hits a NumberFormatException unless it has thought of the case; afterwards both numeric getters return -1, because splitting the empty text yields one piece and not two.

The split uses a negative limit so that trailing empty pieces are kept. Without it "121/89/" would split into just two pieces and pass as a good reading. With it there are three pieces and the answer is unknown, in line with "121/89/70". Spaces around either number are trimmed, so "121 / 89" still reads as 121 and 89. A decimal such as "121.5/89" or a unit after the number makes Integer.parseInt fail, and I let that come out as unknown instead of rounding or guessing. The field can also be null on an object made with the empty constructor, so the helper checks for that before splitting.

Zero needs a decision. A text of "0/0" parses perfectly well, but no one has a pressure of zero, and it is probably what a device or form would send when nothing was measured. I treat any value that is not positive as unknown. That also keeps -1 unambiguous, since "-1/89" cannot slip through as a number.

The other direction is a second setBloodPressure taking two ints. It differs from the existing setter in the number of arguments, so no present call can become ambiguous, not even one that passes null. It joins the numbers with the same separator constant the helper splits on, so 121 and 89 are stored as "121/89" and the format is spelled once. If either number is not positive it stores an empty string, the same text an absent key leaves. Passing on the unknown results of another record therefore gives an empty reading and not "-1/-1" on screen. I do not check that the upper value exceeds the lower one; that would be a medical judgement, and this class only holds what was measured.

Two comments stop being true and have to move with the code. The header says that nothing here converts the values, and the constructor comment sends every caller off to parse text back. Both now name blood pressure as the exception. One thing still has to be checked: if anything serialises this class by reflection over its getters, the two new ones would show up as extra properties. The class is built from a JSONObject by hand, so that is probably not the case.

A test should pin the round trip, with 121 and 89 set as numbers and read back both as text and as numbers, and should check that the string setter still stores its argument unaltered. It should then run the unusable texts through both getters: null, empty, "121", "121/", "/89", "121/89/", "121.5/89" and "0/0" must each give PRESSURE_UNKNOWN twice. A last case should set 121 with PRESSURE_UNKNOWN and expect an empty string.

@@ -2,7 +2,8 @@
  * Holds one set of routine body measurements taken at one time: three blood sugar readings, waist,
  * BMI, temperature, heart rate, blood pressure, weight and height, each kept as a string. An
  * instance is built either from a JSON object through the parsing constructor, or empty and then
- * filled with setters. Nothing here validates, converts or computes the values.
+ * filled with setters. The values are kept as given, without validation or computation. Only blood
+ * pressure, whose text holds two numbers, can also be read and set as numbers.
  */
 package com.dorvolio.medical.health.bean;
 
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class ChangGui {
+    /** Returned by the numeric blood pressure getters when the text holds no usable reading. */
+    public static final int PRESSURE_UNKNOWN = -1;
+
+    // Stands between the two numbers of a blood pressure text, as in 121/89.
+    private static final String PRESSURE_SEPARATOR = "/";
+
     private String OpDate;//时间			Sting
     private String BloodSugar1;//餐前血糖		Sting			float转String
     private String BloodSugar2;// 餐后2小时血糖	Sting			float转String
@@ -29,7 +36,8 @@
     /**
      * Every field is read with optString, so a JSON number arrives in string form (36.5 becomes
      * "36.5", 70 becomes "70") and an absent key gives an empty string. Callers that need
-     * arithmetic must parse the text back.
+     * arithmetic must parse the text back, except for blood pressure, whose two numbers have
+     * getters of their own.
      */
     public ChangGui(JSONObject jsonObject) {
         // The returned object replaces the parameter, so every read below uses the fixed object.
@@ -86,6 +94,44 @@
         return BloodPressure;
     }
 
+    /**
+     * The first number of the blood pressure text, 121 for "121/89", or PRESSURE_UNKNOWN when the
+     * text is not a pair of positive whole numbers.
+     */
+    public int getSystolicPressure() {
+        return parsePressure(true);
+    }
+
+    /**
+     * The second number of the blood pressure text, 89 for "121/89", or PRESSURE_UNKNOWN when the
+     * text is not a pair of positive whole numbers.
+     */
+    public int getDiastolicPressure() {
+        return parsePressure(false);
+    }
+
+    // Both numbers are checked whichever one is wanted, so half a reading is never reported.
+    private int parsePressure(boolean wantSystolic) {
+        if (BloodPressure == null) {
+            return PRESSURE_UNKNOWN;
+        }
+        // The negative limit keeps trailing empty parts, so "121/89/" is not taken for a pair.
+        String[] parts = BloodPressure.split(PRESSURE_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return PRESSURE_UNKNOWN;
+        }
+        try {
+            int systolic = Integer.parseInt(parts[0].trim());
+            int diastolic = Integer.parseInt(parts[1].trim());
+            if (systolic <= 0 || diastolic <= 0) {
+                return PRESSURE_UNKNOWN;
+            }
+            return wantSystolic ? systolic : diastolic;
+        } catch (NumberFormatException e) {
+            return PRESSURE_UNKNOWN;
+        }
+    }
+
     public String getWeights() {
         return Weights;
     }
@@ -126,6 +172,18 @@
         BloodPressure = bloodPressure;
     }
 
+    /**
+     * Stores the two numbers as text, 121 and 89 as "121/89". If either is not positive, which
+     * includes PRESSURE_UNKNOWN, the text becomes empty, as it is for an absent key.
+     */
+    public void setBloodPressure(int systolic, int diastolic) {
+        if (systolic <= 0 || diastolic <= 0) {
+            BloodPressure = "";
+        } else {
+            BloodPressure = systolic + PRESSURE_SEPARATOR + diastolic;
+        }
+    }
+
     public void setWeights(String weights) {
         Weights = weights;
     }
